When an entry's article is opened from the feed list, the dialog only lets the reader dismiss it with OK. There is no way to pass a story on to someone else without copying it by hand out of a WebView. Readers should be able to share the open article's headline and its readable text, without markup, from the dialog through the system share sheet. Apps that embed the feed and do not want sharing must be able to turn it off when they create the adapter. Existing code that builds the adapter must keep working unchanged.

Today showArticleDialog builds a fresh WebView, loads the entry's g content with two small style blocks in front and f appended after, and places that view in an alert dialog whose title is the entry's b. The only button is a neutral one labelled OK, wired to DismissClickListener, which only closes the dialog. Once a reader has an article open, all they can do is read it and close it. The WebView holds rendered HTML, so copying text out of it is clumsy. The feed has no outward action at all, and this is the obvious gap in a class whose whole job is presenting entries.

The natural place for a share action is the dialog itself, beside OK. The dialog is already configured through its controller with alertDialog.h.e(DialogInterface.BUTTON_NEUTRAL, "OK", ok, null, null). So I can register a second button the same way, with BUTTON_POSITIVE, a "Share" label and a listener. That keeps to the one call the code already uses and needs no new dialog machinery. I considered adding a share control to each row in q instead. That would need a new view in rss_row and would change a layout this class does not own, so I keep it in the dialog.

What gets shared matters. The entry fields this adapter reads are b as the title, e as the date, f as styling that is appended after the content, g as the content, h_4 as the image address and i as the categories. No field here is used as a link, so I do not invent one. The useful payload is the title plus the article text. I leave f out because it is styling meant for the WebView, not prose. g is HTML, and sending raw markup into a chat or mail app would be unreadable, so I convert it with Html.fromHtml and take the plain string. The single-argument form is deprecated on newer platforms but still works across all levels. I isolate it in one small static helper that carries @SuppressWarnings("deprecation"), so the rest of the file stays clean.

The conversion turns each img into an object replacement character, U+FFFC. An article full of pictures would otherwise share a string sprinkled with boxes, so the helper replaces that character with a space and trims the result. Take a title of "Storm hits coast" and content of "<p>Winds of <b>90 km/h</b>.</p><img src=...>". The helper yields roughly "Winds of 90 km/h.", and the shared text becomes "Storm hits coast", a blank line, then that sentence. Under the present code the same entry opens in the dialog and offers nothing but OK.

The sharing itself is a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the combined text, and EXTRA_SUBJECT holds the trimmed title when there is one, so mail clients fill their subject line. I wrap it in Intent.createChooser so the reader always picks the target. The adapter only holds a Context, and nothing forces that context to be an activity. The feed activity in the program passes itself, but a caller could pass an application context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. That brings in imports for Activity, Intent and Html, all from the platform.

For the edge cases I check title and content separately. A null or blank title contributes nothing, and no subject is set. Null content must not reach Html.fromHtml, which would fail on it, so it is skipped. The same goes for content that is only whitespace, and for content whose text turns out empty after conversion, such as an article consisting of a single image. Only when both parts are present does the blank-line separator go between them. If nothing remains, the method returns without starting any activity, because an empty share sheet is worse than no reaction. An entry with a null title and content of "<img src=...>" therefore shares nothing. An entry with title "Update" and null content shares just "Update", with "Update" as the subject.

The listener captures itemTitle and itemContent, which are already final locals in showArticleDialog and read through holder.e() when the row is clicked. The shared text is therefore exactly what the dialog shows the title and body of, even if the list changes later. The lambda parameters are named dialog and which, and neither clashes with locals in scope at that point. I expect the dialog to close after Share the same way it does after OK, since alert dialog buttons normally dismiss after their listener runs, but that is the controller's behaviour, and I rely on it only for comfort, not correctness.

Some embedding apps may not want sharing. So I add a public boolean shareEnabled, in line with the other public fields, plus a three-argument constructor that sets it. The existing two-argument constructor now delegates to the new one with true. The feed activity's new RssAdapter(feed.e, RSSfeedActivity.this) keeps compiling and now gets the Share button. Its later adapter.items.clear() is unaffected, because items is still assigned the caller's list unchanged. The field stays writable, so a caller can also flip it after construction. The check happens when the dialog is built, so a change takes effect on the next article opened.

I make shareArticle public and give it the title and content strings rather than a holder. That way it can be reused, for example from a future row action, without reaching into items again. The HTML helper stays private and static because it touches no adapter state.

Two comments need updating. The class header describes showArticleDialog as showing g and f in a WebView, and it should now mention the optional Share button and what it sends. I also add a comment at the new button explaining that it is left out when sharing is off. The neutral OK button comment remains accurate, because that button and its listener are untouched, and so does the note about looking up the message view after show().

A test should pin down the text assembly rather than the intent plumbing. Given a title and HTML content, EXTRA_TEXT should be the trimmed title, a blank line and the tag-free text, with no U+FFFC characters. A null title should leave EXTRA_SUBJECT absent. Null or image-only content together with a null title should start no activity. With a non-activity context the chooser should carry FLAG_ACTIVITY_NEW_TASK, and with an activity it should not. A dialog built with shareEnabled false should have no positive button, and the two-argument constructor should behave as if true had been passed.

Nothing else in q or in the view holder changes. Date formatting, image loading, category joining and the click wiring behave as before. The visible difference for existing callers is the extra Share button in the article dialog, and what it does when tapped.

@@ -2,15 +2,19 @@
  * Binds a list of h.k.a.a entries to rss_row rows and opens an entry's content in a dialog when
  * its row is clicked. q reformats the entry's e string as a date, loads its h_4 image through the
  * shared u.p, which it creates on first use, and joins the i strings. showArticleDialog shows the
- * entry's g and f text in a new WebView inside a dialog. The stored list is the caller's, read on
- * every call.
+ * entry's g and f text in a new WebView inside a dialog, with a Share button unless shareEnabled
+ * is false; shareArticle sends b and the plain text of g, without f, to the system share sheet.
+ * The stored list is the caller's, read on every call.
  */
 package app.feed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +55,18 @@
 
     public WebView webView;
 
+    // When false, the article dialog offers only the OK button and no Share button. Read each
+    // time a dialog is built.
+    public boolean shareEnabled;
+
     public RssAdapter(List<h.k.a.a> items, Context context) {
+        this(items, context, true);
+    }
+
+    public RssAdapter(List<h.k.a.a> items, Context context, boolean shareEnabled) {
         this.items = items;
         this.context = context;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -179,11 +192,64 @@
         // A neutral button labelled OK whose listener only dismisses the dialog.
         alertDialog.h.e(DialogInterface.BUTTON_NEUTRAL, "OK", ok, null, null);
 
+        // A positive button labelled Share that hands the title and the plain text of the content
+        // to the system share sheet. It is left out when sharing is turned off.
+        if (shareEnabled) {
+            DialogInterface.OnClickListener share = (dialog, which) -> shareArticle(itemTitle, itemContent);
+            alertDialog.h.e(DialogInterface.BUTTON_POSITIVE, "Share", share, null, null);
+        }
+
         alertDialog.show();
         // Looked up only after show(), once the dialog's content exists, so that links in it
         // respond to taps.
         TextView textView = alertDialog.findViewById(android.R.id.message);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sends the entry's title and the text of its content, with the markup removed, to the
+     * system share sheet. Nothing is sent when both are missing or blank.
+     */
+    public void shareArticle(String title, String content) {
+        StringBuilder text = new StringBuilder();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasTitle) {
+            text.append(title.trim());
+        }
+        if (content != null && content.trim().length() > 0) {
+            String plain = htmlToPlainText(content);
+            if (plain.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(plain);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (hasTitle) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share");
+        // A context that is not an activity can only start the chooser in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    // Images become object replacement characters when the markup is converted, so they are
+    // turned into spaces before the text is trimmed.
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        CharSequence spanned = Html.fromHtml(html);
+        return spanned.toString().replace('\uFFFC', ' ').trim();
     }
 
     @Override
